The message tests can pass although a message class loses a field value. The check over every message class in the package only round-trips the default instance, which carries no values, so a class that never writes or never reads one of its fields still passes. The login and scan round trips read back only some of the values and leave the rest to the class's own `equals`. We want every field of every message class to be shown to survive serialising and parsing, with all existing checks kept, because a silently dropped field reaches callers as an empty default.

The loop in `everyMessageClassHasItsDescriptor` takes the default instance of each type, checks the descriptor name, and compares that instance with what `parseFrom` returns for its bytes. A default instance has nothing set, so `toByteArray()` gives an array of length 0 and the parser reaches the end of its input at once. The comparison then holds for almost any class, whether or not its field handling is right. The calls to `hashCode()` and `toString()` show that the accessors can be looked up, but they do not show that any value is carried.

The cause is the input, not the assertion. Suppose a class has a string field `msg` and its parser skips that field. Under the present lines the empty instance becomes zero bytes, is parsed to an empty instance, and the test passes. If the same type is given `msg` = "msg" first, the written bytes contain the value, the parsed message lacks it, and the comparison fails with the type name in its message.

The login test has a smaller form of the same gap. It asserts `assertEquals(sent, read)` and then reads only `userId` and `teenagers` through their getters. For a hand-written class `equals` is hand-written too, so an omission there can hide an omission in the parser. If the token is dropped while reading and `equals` and `hashCode` also ignore it, nothing fails today. A direct assertion expects "t-1", gets "" and fails. I therefore want each value that was sent to be read through its getter, including `code` and `msg` on the outer message.

The scan test reads `type` and the "uuid" entry of `paramsMap`. It does not read the "userId" entry or the outer `code` by themselves. I add both, together with the size of the map, so that a lost or an extra entry is named directly. This class relies on generated code, so the risk is lower, but the extra assertions are cheap and make the two round-trip tests equally thorough.

For the loop I prefer filling messages through the protobuf `Message.Builder` interface to writing a sample by hand for each class. There are at least 202 types according to the size assertion just above the loop, and hand-made samples would soon fall behind the classes. The descriptor already lists the fields, and `setField` and `addRepeatedField` accept values for them, so a new message class or field is covered without touching the test. This relies on the hand-written classes supporting those reflective setters, which they probably do, since `toString()` already depends on the same accessor tables.

The sample values should differ between fields wherever the type allows it. I use the field name for strings and bytes, and the field number for `int`. For `long` I add the field number to `Int.MAX_VALUE`, which also exposes a value that is squeezed into 32 bits on the way. With distinct values, a parser that stores one string field into another is caught, whereas a single constant for all strings would let that swap through. Booleans can only be `true`, and an enum takes its last declared value, which is normally not the zero default.

Message fields need some care, because a type may refer to itself and a full recursive fill would then never end. I set such a field to an empty message: its presence is still written and read, and the contents of the nested type are checked when the loop reaches that class. Map fields are the exception, because their entries have no turn of their own. An entry is filled as well, and the recursion stops there, because a map value that is a message is again left empty.

Comparing only with `equals` would repeat the weakness from the login test, so I compare `allFields` of both messages first. That map is built from the descriptor and the getters, and it does not ask the class's own `equals` about its top-level fields. I keep `equals` and `hashCode` as separate assertions on the filled messages, since both now have real values to work on.

One more hole remains if a builder loses a value before the message is built. Both sides would then lack the field and agree. To close it I assert that `allFields` of the filled message contains every field outside a oneof. Members of a oneof are left out because setting one clears the others, so only the last one set can be present. An enum whose only value is zero would also appear unset in proto3 and fail here; I expect no such field in these messages, but that still has to be checked.

The result has a limit that I accept. A writer and a parser that agree on the same wrong field number still pass, because the bytes are only read back by the class that wrote them. The test pins down that each class preserves its own values, and the comment above it should say so, because it currently promises only initialisation and a descriptor. The existing assertions on the empty instance stay, since they still cover the reply in which nothing is set.

@@ -1,5 +1,7 @@
 package com.valsalix.bean.network
 
+import com.google.protobuf.ByteString
+import com.google.protobuf.Descriptors.FieldDescriptor
 import com.google.protobuf.GeneratedMessageV3
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Message
@@ -30,7 +32,16 @@
 
         assertEquals(sent, read)
         assertEquals(sent.hashCode(), read.hashCode())
+        // value by value, since equals is hand-written too and could miss the same field as the parser
+        assertEquals(1, read.code)
+        assertEquals("ok", read.msg)
+        assertEquals("t-1", read.data.token)
         assertEquals("u-7", read.data.userId)
+        assertEquals("s", read.data.sig)
+        assertEquals("cn", read.data.ossFlag)
+        assertEquals("q-3", read.data.qrCodeId)
+        assertEquals("1700000000", read.data.tokenTimeOut)
+        assertEquals("Ann", read.data.nickName)
         assertTrue(read.data.teenagers)
         // the fields whose accessor names were blank in the first commit
         val fields = read.data.descriptorForType.fields.map { it.name }
@@ -51,7 +62,10 @@
         assertEquals(sent, read)
         assertEquals(sent.hashCode(), read.hashCode())
         assertEquals(1, read.data.type)
+        assertEquals(1, read.code)
         assertEquals("pc-42", read.data.paramsMap["uuid"])
+        assertEquals("u-7", read.data.paramsMap["userId"])
+        assertEquals(2, read.data.paramsMap.size)
         assertEquals(listOf("type", "params"), read.data.descriptorForType.fields.map { it.name })
         assertTrue(read.toString().contains("pc-42"))
     }
@@ -78,7 +92,10 @@
         assertThrows(InvalidProtocolBufferException::class.java) { NoDataRes.NoData01.parseFrom(cut) }
     }
 
-    /** Every message class of the package initialises and has its own descriptor (hashCode/toString read it). */
+    /**
+     * Every message class of the package initialises, has its own descriptor (hashCode/toString read it)
+     * and gets the value of each field back from its own bytes.
+     */
     @Test
     fun everyMessageClassHasItsDescriptor() {
         val dir = File(NoDataRes::class.java.protectionDomain.codeSource.location.toURI()).resolve("com/valsalix/bean/network")
@@ -92,6 +109,40 @@
             assertEquals(type.name, empty, type.getMethod("parseFrom", ByteArray::class.java).invoke(null, empty.toByteArray()))
             empty.hashCode()
             empty.toString()
+
+            // the empty message is zero bytes long, so only a filled one shows that fields are written and read
+            val filled = fill(empty.newBuilderForType())
+            val plainFields = empty.descriptorForType.fields.filter { it.containingOneof == null }
+            assertTrue(type.name, filled.allFields.keys.containsAll(plainFields))
+            val read = type.getMethod("parseFrom", ByteArray::class.java).invoke(null, filled.toByteArray()) as Message
+            assertEquals(type.name, filled.allFields, read.allFields)
+            assertEquals(type.name, filled, read)
+            assertEquals(type.name, filled.hashCode(), read.hashCode())
+        }
+    }
+
+    /** Sets every field of the message; of a oneof, the last member stays set. */
+    private fun fill(builder: Message.Builder): Message {
+        for (field in builder.descriptorForType.fields) {
+            val value = sampleValue(builder, field)
+            if (field.isRepeated) builder.addRepeatedField(field, value) else builder.setField(field, value)
+        }
+        return builder.build()
+    }
+
+    /** A value that differs from field to field where the type allows it. A message stays empty, a map entry is filled. */
+    private fun sampleValue(builder: Message.Builder, field: FieldDescriptor): Any = when (field.javaType) {
+        FieldDescriptor.JavaType.INT -> field.number
+        FieldDescriptor.JavaType.LONG -> Int.MAX_VALUE.toLong() + field.number
+        FieldDescriptor.JavaType.FLOAT -> field.number + 0.5f
+        FieldDescriptor.JavaType.DOUBLE -> field.number + 0.25
+        FieldDescriptor.JavaType.BOOLEAN -> true
+        FieldDescriptor.JavaType.STRING -> field.name
+        FieldDescriptor.JavaType.BYTE_STRING -> ByteString.copyFromUtf8(field.name)
+        FieldDescriptor.JavaType.ENUM -> field.enumType.values.last()
+        FieldDescriptor.JavaType.MESSAGE -> {
+            val nested = builder.newBuilderForField(field)
+            if (field.isMapField) fill(nested) else nested.build()
         }
     }
 }
